Once the service menu arrives from the network, the presenter shows it and then writes it to local storage inside the same callback. That callback most likely runs on the main thread, so every network load does a blocking storage write on the UI thread just after the menu is drawn. The write should run in the background instead. Menus that arrive back to back must not be written by overlapping writes. A failed write must not disturb the menu already on screen. Closing the screen must not cut a write off halfway.

Today getMenu subscribes to mDataManager.getServiceMenu() through RxUtil.rxSchedulerHelper(). In onNext it calls mView.showMenu(menus) and then, right after, mDataManager.saveLocalServiceMenu(menus). The helper is shared by all presenters and is probably the usual "subscribe on io, observe on main thread" transformer. The view call in that same onNext supports this, since it would not be safe anywhere else. So the storage write most likely runs on the main thread. Each network load then ends with a serialise-and-write of the whole menu on the UI thread. That is the thread that should be drawing the menu that was just handed to showMenu. getLocalMenu already does its read on Schedulers.io(), so the write is the odd one out.

The straightforward fix is to hand the write to Schedulers.io() as a Completable. I considered running it through addSubscribe like everything else. I decided against that. addSubscribe ties the work to the view's lifetime, and when those subscriptions are disposed, a task already running on the io scheduler gets cancelled with an interrupt. A menu write cut off halfway is worse than one that never started. Today the write always finishes, because it is synchronous. So the background write stays outside the composite and runs to completion.

Plain io threads bring a new problem. Two network results close together, for example from two quick getLocalMenu fallbacks, would start two writes on two different io threads against the same storage. To avoid that, I keep the newest unsaved menu in an AtomicReference. The reference stays non-null for as long as a write task is running. A new menu is swapped in with getAndSet. A task is only scheduled when the previous value was null, meaning no task was pending or running. The task writes the current value and then tries compareAndSet(latest, null). If that fails, a newer menu arrived during the write, and the task loops and writes that one too. At most one write runs at a time, and menus that arrive while it runs are merged into a single follow-up write of the newest one.

Take a first fetch that delivers list A while nothing is pending. Today the main thread shows A and then blocks while A is saved. With the new lines the main thread shows A and does one getAndSet, which returns null, so it schedules the task. The io thread then saves A, the compareAndSet from A to null succeeds, and the task ends.

Now suppose list B arrives while A is still being written. Today B's onNext waits its turn on the main thread and does a second full write there. With the new lines, getAndSet(B) returns A, which is non-null, so onNext returns at once. The running task's compareAndSet from A to null then fails because the value is B. It reads B, saves it, and its next compareAndSet from B to null succeeds. If B arrives before the task has started at all, the task reads B first and A is never written. That is fine, because B replaces it anyway.

Errors need care. If saveLocalServiceMenu throws, the reference would stay non-null forever, and no later menu would ever be scheduled. So the task body catches Throwable, clears the reference and rethrows. onErrorComplete then swallows the failure, so nothing reaches the global RxJava error handler. Dropping the error is acceptable here: the menu is already on screen, and getLocalMenu already treats an unreadable saved menu as a reason to load from the network. One narrow race remains. A menu can arrive during a write that then fails, and that menu is dropped together with the failure. The next successful fetch writes again, so I accept this rather than add retry logic.

The Chinese comment in onNext ("save local data after updating the view") stays true, so it stays. The file header says getMenu "writes it back to local storage so the next getLocalMenu call can use it". That needs to say the write now happens in the background. A getLocalMenu call made in the brief window before the write finishes may still see the older saved menu or none. If it sees none, it then falls back to the network as it already does. The header should say so honestly. How saveLocalServiceMenu and getLocalServiceMenu behave when they run on two io threads at once probably depends on the DataManager storage. That still has to be checked, but it is no worse than today's main-thread write overlapping an io read.

Nothing public changes. The constructor used by the Dagger factories keeps its signature. getMenu and getLocalMenu keep their names and their view calls. The new field and helper are private. The only new imports are Completable, from the RxJava artifact the file already uses, and AtomicReference, from the JDK.

A test should use a DataManager stub whose save blocks on a latch. It should deliver menus A and B in quick succession and check four things. Exactly one write runs at a time. The writes happen in order A then B. No write happens on the thread that delivered onNext. After the latch is released the reference is empty again. A second test should make the save throw once and check two things: a later menu is still written, and the error handler of RxJavaPlugins is never called.

This keeps the main-thread part of a network load down to drawing the menu and one atomic swap. The storage work moves to where getLocalMenu already does its read.

@@ -1,8 +1,9 @@
 /*
  * Loads the service menu either from local storage or from the network. getLocalMenu reads the
  * saved menu off the main thread and shows it, and it falls back to getMenu when that read fails.
- * getMenu fetches the menu from the server, shows it, and then writes it back to local storage so
- * the next getLocalMenu call can use it.
+ * getMenu fetches the menu from the server, shows it, and then writes it back to local storage on
+ * an io thread so the next getLocalMenu call can use it. A getLocalMenu call made before that
+ * write finishes may still find the older saved menu, or none and so fall back to the network.
  */
 package com.belsano.parkmanagement.presenter.service;
 
@@ -13,6 +14,7 @@
 import com.belsano.parkmanagement.util.RxUtil;
 import com.belsano.parkmanagement.widget.AbstractCommonSubscriber;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -21,6 +23,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ServiceMenuPresenter extends RxPresenter<ServiceMenuContract.View> implements ServiceMenuContract.Presenter {
 
@@ -30,6 +33,12 @@
      * addSubscribe.
      */
     private Disposable disposable;
+    /**
+     * Holds the newest fetched menu that still has to be written. It stays set while a write is
+     * running, so that at most one write runs at a time and menus arriving meanwhile only replace
+     * the value to be written next.
+     */
+    private final AtomicReference<List<Menu>> unsavedMenu = new AtomicReference<>();
 
     public ServiceMenuPresenter(DataManager dataManager) {
 
@@ -50,7 +59,7 @@
                 /**
                  * 在更新视图后，保存本地数据
                  */
-                mDataManager.saveLocalServiceMenu(menus);
+                saveMenuInBackground(menus);
             }
         }));
     }
@@ -92,4 +101,34 @@
         // holds this subscription and not an earlier one or null.
         addSubscribe(disposable);
     }
+
+    /**
+     * Writes the fetched menu on an io thread so that the main thread only has to show it. When a
+     * write is already running, the newer menu is handed to it and written right after, instead of
+     * starting a second write alongside. The write is not tied to the view's subscriptions, so
+     * leaving the screen does not cut it off halfway. A failed write is dropped: the menu is
+     * already on screen, and getLocalMenu falls back to the network when the saved menu cannot be
+     * read.
+     */
+    private void saveMenuInBackground(List<Menu> menus) {
+
+        if (unsavedMenu.getAndSet(menus) != null) {
+            return;
+        }
+        Completable.fromAction(() -> {
+            try {
+                List<Menu> latest;
+                do {
+                    latest = unsavedMenu.get();
+                    mDataManager.saveLocalServiceMenu(latest);
+                } while (!unsavedMenu.compareAndSet(latest, null));
+            } catch (Throwable e) {
+                unsavedMenu.set(null);
+                throw e;
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .onErrorComplete()
+                .subscribe();
+    }
 }
